Paging in the shop product list keeps going after the server runs out of products. An empty page only shows "没有更多信息", and pull-to-load stays on, so every further pull asks for an ever higher page. The page counter also moves forward before the reply arrives. A failed or broken load-more therefore skips a page for good. The list should recognise its end and stop offering load-more until the next refresh. It should only count a page as loaded once its rows are actually shown, so that a failed pull retries the same page.

Today `onLoadMore` increments `currentPage` and only then calls `get9jurenInfo`. That method sends `currentPage + ""` to `Datalib.getInstance().Com9juren`. Nothing but a refresh ever moves the counter back. If the reply has `code == 0` (the `net_error` toast), comes back with `flag` 0, or throws a `JSONException` while parsing, the counter still points at the page that never arrived. The next pull asks for the one after it, so that page is skipped. The existing comment in `onLoadMore` already states this.

The end of the list is handled just as loosely. When `jsonArray.length() == 0` the handler shows "没有更多信息" and does nothing else. Pull-to-load stays enabled, so the user can keep pulling. Each pull bumps `currentPage` again and requests a page that will also be empty. Nothing in the fragment ever records that the list has ended.

What I want is a list that knows its state. The counter should name the last page whose rows are really in `listItems`. An empty page should switch load-more off. `onRefresh` already calls `mListView.setPullLoadEnable(true)`, so it becomes the natural way to switch it back on.

I could keep `currentPage++` and add decrements in every failure branch: the `flag` 0 case, the `code == 0` branch, and the `JSONException` catch. That spreads one rule over three places, and any future branch could forget it. The cleaner shape is to pass the page being requested into `get9jurenInfo` as a parameter. The handler then assigns `currentPage = page` only once that page has landed with at least one row. Failure paths need no code at all, because nothing was advanced. `onLoadMore` asks for `currentPage + 1` and `onRefresh` asks for page 1.

That also changes what `onRefresh` should set. It clears `listItems`, so right after the clear no page is on screen. I set `currentPage = 0` there, and the reply for page 1 lifts it to 1. If the refresh request fails, the list stays empty and the next pull asks for page 1 again instead of 2. With the present code the counter would already be 1 and page 1 would never be fetched. The first-visible parse of the argument JSON does not touch the counter. Its comment saying `currentPage` stays 1 and load-more asks for 2 remains true under the new arithmetic.

A partial page is the next edge. The loop adds each row to `listItems` as it goes. A bad item partway through leaves some rows added, while the catch skips `notifyDataSetChanged`. If I then leave `currentPage` unchanged, a retry of the same page would append those first rows a second time. So I collect the rows into a local list first. I add them to `listItems` with `addAll` only after the whole array has parsed, then notify and commit the page. A page either lands whole or not at all.

This does change one visible detail. Before, the rows parsed before a bad item sat in `listItems` without a notify and could surface at the next adapter refresh. Now they are dropped together with the rest of that page. Given that the page will be asked for again, I think that is the right result.

Since the counter now moves only on reply, two pulls made while one request is still pending would both ask for `currentPage + 1` and append the same page twice. The progress dialog probably blocks touches while it is up, but I do not want correctness to rest on that. A boolean `isLoading` set when a request goes out and cleared when its reply is handled lets `onLoadMore` stop the indicators and return early.

`onRefresh` should not be blocked by a pending load-more, because the user asked to start over. That raises the opposite problem: a late load-more reply could append page N to the freshly cleared list, or move the counter. I give every request a serial number from an incrementing `requestSerial` field and capture it in the handler. A reply whose serial is no longer current returns at once, before touching the list, the counter or `isLoading`. It also skips `stopProgressDialog`. The newer request has just started the dialog and its own reply will stop it, which is probably fine if the dialog helper keeps a single instance.

The empty-page branch gains `mListView.setPullLoadEnable(false)`, and `currentPage` stays where it was, since `length` is 0 and the commit is guarded by `length > 0`. An empty page 1 after a refresh also turns load-more off with the counter at 0. That is correct: there is nothing to load after an empty list until the next refresh, and that refresh re-enables it.

Take an example. Pages 1 to 3 are shown, so `currentPage` is 3, and the server has exactly three pages. Under the present lines the next pull sets `currentPage` to 4, page 4 comes back empty, and the notice shows. The following pull asks for 5, then 6, each showing the notice again. Under the new lines the pull asks for 4, the reply is empty, the notice shows, pull-to-load goes off, and `currentPage` stays 3. A later refresh turns load-more back on and starts from 1.

A second example uses the same three shown pages with a network failure on the next pull. Today the counter becomes 4, the toast shows `net_error`, and the next pull asks for page 5, so page 4 never appears. With the change the failing request is for 4, the counter stays 3, and the next pull asks for 4 again.

The comments have to follow the code. The Javadoc on `get9jurenInfo` says the method sends the username "together with currentPage". That becomes the requested page, and it should describe when the counter moves and when replies are dropped. The comment above the empty check, which says pull-to-load stays on, becomes false. So do the comments in `onRefresh` ("Resets to page 1") and `onLoadMore` ("Advanced before the request"). The method is private, and `ShopActivity` only constructs the fragment, so changing the signature breaks no caller.

A test should pin down several cases. A failed reply leaves `currentPage` unchanged, and the next load-more requests the same page number. An empty reply disables pull-to-load and leaves the counter alone, and `onRefresh` re-enables it. A page with a malformed item adds no rows. `onLoadMore` while a request is pending sends nothing. A reply arriving after a refresh has started changes neither `listItems` nor `currentPage`.

@@ -52,6 +52,10 @@
     private String type = "";
     private FragmentShopFirstListViewAdapter adapter = null;
     private int currentPage = 1;
+    /** True while the latest page request is still waiting for its reply. */
+    private boolean isLoading = false;
+    /** Bumped for every request; a reply carrying an older value is ignored. */
+    private int requestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -144,14 +148,24 @@
 
     /**
      * There is no username check here; the value from the arguments is sent as is, together with
-     * currentPage.
+     * the requested page. currentPage only moves to that page once the page comes back with rows,
+     * so a failed or empty reply leaves it on the last page that is really shown. A reply that
+     * arrives after a newer request was sent is dropped.
      */
-    private void get9jurenInfo() {
+    private void get9jurenInfo(final int page) {
+	final int serial = ++requestSerial;
+	isLoading = true;
 	CustomProgressDialog.startProgressDialog(instance);
-	Datalib.getInstance().Com9juren(username, "9juren", currentPage + "",
+	Datalib.getInstance().Com9juren(username, "9juren", page + "",
 		new Handler() {
 		    public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (serial != requestSerial) {
+			    // Superseded by a later request, usually a refresh; its own reply
+			    // updates the list and stops the progress dialog.
+			    return;
+			}
+			isLoading = false;
 			MsgTip mtp = (MsgTip) msg.obj;
 			if (mtp.code != 0) {
 			    switch (mtp.flag) {
@@ -166,11 +180,15 @@
 				    JSONArray jsonArray = Datalib
 					    .GetArrByJson(object
 						    .getString("list"));
-				    // An empty page only shows a notice; pull-to-load stays on, so further pulls
-				    // keep asking for higher pages.
+				    // An empty page marks the end of the list: a notice is shown, pull-to-load is
+				    // turned off until the next refresh, and currentPage stays where it is.
 				    if (jsonArray.length() == 0) {
 					WcToast.Longshow(instance, "没有更多信息");
+					mListView.setPullLoadEnable(false);
 				    }
+				    // Rows are collected first so that a page lands whole or not at all; after a
+				    // bad item nothing is half-added, and a retry of the same page adds no doubles.
+				    ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 				    int length = jsonArray.length();
 				    for (int i = 0; i < length; i++) {
 					JSONObject item = jsonArray
@@ -194,9 +212,13 @@
 					map.put("price",
 						"￥"
 							+ item.getString("price"));
-					listItems.add(map);
+					rows.add(map);
 				    }
+				    listItems.addAll(rows);
 				    adapter.notifyDataSetChanged();
+				    if (length > 0) {
+					currentPage = page;
+				    }
 				} catch (JSONException e) {
 				    e.printStackTrace();
 				    break;
@@ -218,13 +240,14 @@
 
     @Override
     public void onRefresh() {
-	// Resets to page 1 and drops every row, including those parsed from the arguments, because the
-	// request fetches page 1 again.
-	currentPage = 1;
+	// Drops every row, including those parsed from the arguments, because the request fetches
+	// page 1 again. No page is shown after the clear, so the counter goes to 0 until page 1
+	// arrives; a failed refresh makes the next load-more ask for page 1.
+	currentPage = 0;
 	listItems.clear();
 	adapter.notifyDataSetChanged();
 	mListView.setPullLoadEnable(true);
-	get9jurenInfo();
+	get9jurenInfo(1);
 	// The indicators stop as soon as the request is sent; the progress dialog stays up until the
 	// reply.
 	onStopLoad();
@@ -232,10 +255,14 @@
 
     @Override
     public void onLoadMore() {
-	// Advanced before the request and not rolled back on failure, so after a failed load-more the
-	// next pull asks for the page after it.
-	currentPage++;
-	get9jurenInfo();
+	if (isLoading) {
+	    // A reply is still pending; asking again would fetch the same page twice.
+	    onStopLoad();
+	    return;
+	}
+	// currentPage only moves when the page arrives, so after a failed load-more the next pull
+	// asks for the same page again.
+	get9jurenInfo(currentPage + 1);
 	onStopLoad();
     }
 
